The sales contract import tests check customer defaulting only when the customer is given by number, and the valid customer combination never confirms that explicitly given ordering and receiving customers are kept. A regression in either path would pass unnoticed. Both should be pinned down.

The defaulting test imports C1 by number and asserts "C1|C2|C2|C2" across customer, reccustomer, settlecustomer and payingcustomer. The id-based test loads the same customer through importprop id 101, but it only asserts "C1|C2" for customer and reccustomer. If the id path fills the receiving customer but skips the settlement and paying defaults, that test still passes. The same blind spot exists in the fully valid combination in checksEachCustomerRangeFunctionAndReceivingContact. There the assertion "111|C3|C3" covers the contact and the settling and paying customers. It never reads customer or reccustomer, although both are given explicitly as C2. An import that overwrote the explicit receiving customer with a default would not be caught.

I want to sharpen the existing assertions rather than add separate tests. The data is already there, and the expected values follow from what the file already asserts. C1 by number yields C2 in all three dependent slots, so C1 by id must too. In the valid combination, every given value must come back unchanged.

I also want one more valid case, built on C1 with an explicit reccustomer C2 and contact phone 1381. The refused cases build on exactly this base with phones 1000 and 1399, but no passing counterpart exists. That leaves open whether the contact lookup works at all when the ordering and receiving customers differ. Phone 1381 already resolves to contact 111 under C2, and C1's settlement and paying defaults are C2, so the expected result is "C1|C2|111|C2|C2".

Concretely, the id import today is judged only on "C1|C2". With the sharper check it must produce "C1|C2|C2|C2". The valid combination is judged on "111|C3|C3" and must now produce "C2|C2|111|C3|C3". The comment above the id test claims reccustomer alone shows the customer was fully loaded. That is no longer the whole reasoning, so I rewrite it to say all three slots must default as they do when the customer is given by number. No existing check is loosened, and no refusal text changes.

@@ -42,10 +42,12 @@
 
     @Test
     public void orgAndCustomerGivenByIdAreLoaded() {
-        // Both references use importprop id (org 100, customer 101), and the defaulted receiving
-        // customer C2 shows the customer was fully loaded.
+        // Both references use importprop id (org 100, customer 101). The receiving, settlement and
+        // paying customers must all default to C2, exactly as when C1 is given by number, so a
+        // customer loaded by id is handled the same way in every dependent slot.
         FormView view = imp(F, "'org':{'id':100,'importprop':'id'},'billtype':#SC,'customer':{'id':'101','importprop':'id'}");
-        assertEquals("C1|C2", v(view, "customer") + "|" + v(view, "reccustomer"));
+        assertEquals("C1|C2|C2|C2", v(view, "customer") + "|" + v(view, "reccustomer") + "|" + v(view, "settlecustomer")
+                + "|" + v(view, "payingcustomer"));
     }
 
     @Test
@@ -81,7 +83,14 @@
         // (id 111), and C3 settles and pays.
         FormView view = imp(F, SC + "'customer':#C2,'reccustomer':#C2,'reclinkman':{'phone':'1381','importprop':'phone'},"
                 + "'settlecustomer':#C3,'payingcustomer':#C3");
-        assertEquals("111|C3|C3", v(view, "reclinkman") + "|" + v(view, "settlecustomer") + "|" + v(view, "payingcustomer"));
+        // Every given value is kept: none is replaced by a default derived from the ordering customer.
+        assertEquals("C2|C2|111|C3|C3", v(view, "customer") + "|" + v(view, "reccustomer") + "|" + v(view, "reclinkman")
+                + "|" + v(view, "settlecustomer") + "|" + v(view, "payingcustomer"));
+        // With C1 ordering, the contact is still found under the receiving customer C2, and the
+        // settlement and paying customers still default to C2.
+        view = imp(F, SC + "'customer':#C1,'reccustomer':#C2,'reclinkman':{'phone':'1381','importprop':'phone'}");
+        assertEquals("C1|C2|111|C2|C2", v(view, "customer") + "|" + v(view, "reccustomer") + "|" + v(view, "reclinkman")
+                + "|" + v(view, "settlecustomer") + "|" + v(view, "payingcustomer"));
         // For the ordering customer, the range failure message names no org, unlike the
         // dependent-customer messages below.
         refused(F, SC + "'customer':#C4", "订货客户编码“C4”未分配给销售组织。");
